The home shortcut grid can take the whole app down over a single row. If the click listener throws, the RxBinding click subscription has no error handler, so the failure escapes as an unhandled RxJava error and crashes the process. The same happens to any error from the click stream itself. If Glide refuses the icon load during a bind, the bind throws too. I want these failures logged with the row position and contained. A failing tap should leave the row still responding to later taps, and a refused icon should show the usual placeholder.

The adapter does two things per row that can fail outside its own control. It hands the icon to Glide through `GlideApp.with(context)`, and it subscribes to `RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS)` with a single `Consumer<Object>`. That consumer casts the item view's tag to `Integer` and forwards it to `onItemClickListener.onItemClick`. Nothing around either step deals with failure.

The click path is the more serious gap. With RxJava 2, subscribing with only an onNext consumer means any exception thrown inside `accept` disposes the subscription and is passed to the missing error handler. That becomes an `OnErrorNotImplementedException` reported through the global error hook, which by default crashes the app. So a bug in whatever the home screen does when a shortcut is tapped takes down the process. Errors raised by the click observable itself end the same way. RxBinding signals one, for example, when the binding happens off the main thread.

Here is an example under the present lines. Suppose the listener throws an `IllegalStateException` for the row at position 2. The tap at 0 s reaches `accept`, the unboxed tag is 2, the listener throws, and the app crashes. With the new lines, the same tap logs "OnItemClickListener failed for position 2" with the exception, and the subscription stays alive. A tap at 1.2 s passes the throttle again and reaches the listener again. Handling listener failures in an onError consumer alone would not do this. By the time onError runs, the stream has already terminated, and the row would silently stop responding. That is why I catch `RuntimeException` around the listener call inside `accept`. `onItemClick` declares no checked exceptions, so `RuntimeException` covers everything a listener can throw short of an `Error`. I still add a second `Consumer<Throwable>` to the `subscribe` call. It logs stream-level errors with the row's current tag instead of letting them surface as unhandled.

While I am in the click consumer, I also stop trusting the tag blindly. Today `(Integer) viewHolder.itemView.getTag()` would throw a `NullPointerException` or `ClassCastException` if anything else ever put a different tag on the row view. That exception would then go through the same unhandled path. In this adapter the tag is always set to `i` right before subscribing, so this is defensive. Still, a logged "row tag is not a position" message is more useful than a crash, and the check is cheap. I reorder the listener null check into an early return so the flow reads top to bottom. A null listener still does nothing, exactly as now.

The image path is the second gap. `GlideApp.with(context)` uses the context handed to the constructor, which is probably the hosting activity. When Glide is asked to start a load for an activity that is already destroyed, it throws `IllegalArgumentException` from `with`. Because that happens inside `onBindViewHolder`, a late bind during teardown turns into a crash. I wrap the load in a try and catch only `IllegalArgumentException`, because that is the refusal Glide signals. On failure I log the position and the image URL, and I set `R.mipmap.d5` on `ivIcon` directly. The placeholder in the request chain is only applied when Glide actually starts the request, so without the manual fallback the recycled view could keep a stale icon from another row. I considered switching to `GlideApp.with(viewHolder.ivIcon)` to sidestep the problem. That changes which lifecycle the request is tied to, which is more than this task asks for.

For logging I use `android.util.Log` with a private `TAG` constant. The file has no logger today, and the platform logger is the least surprising choice in an adapter. This needs one new import. Warnings go to `Log.w` for the refused icon and the odd tag, since the app carries on normally. Errors go to `Log.e` for a failing listener or stream, since those point at a real bug elsewhere.

Some things stay as they are. The store-name handling, including the two special labels, is untouched, as is the one-second throttle window. A click still reports the position from the latest bind, because the tag is still set before the subscription and read when the tap is emitted, so the existing comment there remains true. The class header comment does need one more sentence saying these failures are logged rather than crashing, otherwise it would undersell what the adapter now guarantees. Public fields, the constructor and `OnItemClickListener` keep their shapes, so the home view holder's construction and listener registration compile and behave as before.

There is one visible behaviour change for callers. An exception thrown from `onItemClick` no longer propagates anywhere. It is logged and swallowed. That is the intent, but whoever owns the listener should know that crashes there now show up in logcat instead of as a process death. An `Error` such as an out-of-memory condition is not caught by the `RuntimeException` handler. RxJava 2 rethrows a fatal one like that straight out of the tap, so it still crashes the app and does not reach the new error consumer.

A test should pin three things. First, a listener that throws on the first tap must be called again on a tap after the throttle window, and the app must not crash. Second, binding a row after the activity behind `context` is destroyed must leave `ivIcon` showing `R.mipmap.d5` without throwing. Third, a normal tap on row 0 with a well-behaved listener must still deliver exactly 0 once per window, as it does now.

@@ -2,13 +2,15 @@
  * Fills the home-page shortcut grid from VajraDesignEntity items, showing each item's store name
  * and icon image. Two store names are replaced by different display labels. Taps are throttled
  * with RxBinding, and only the first tap in each one-second window reports the row's tagged
- * position to the listener.
+ * position to the listener. Icon loads that Glide refuses, listener exceptions and click-stream
+ * errors are logged with the row position instead of crashing the app.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 首页金刚位适配器
  */
 public class HomeVajraDesignAdapter extends RecyclerView.Adapter<HomeVajraDesignAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeVajraDesignAdapter";
 
     public List<VajraDesignEntity> list;
     public Context context;
@@ -78,7 +82,14 @@
         if ("体能课".equals(list.get(i).getStoreName()))
             viewHolder.tvName.setText("体能园地");
 
-        GlideApp.with(context).load(list.get(i).getImageUrl()).placeholder(R.mipmap.d5).into(viewHolder.ivIcon);
+        // Glide refuses a load for a destroyed activity with an IllegalArgumentException; the row
+        // then shows the placeholder instead of failing the whole bind.
+        try {
+            GlideApp.with(context).load(list.get(i).getImageUrl()).placeholder(R.mipmap.d5).into(viewHolder.ivIcon);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot load icon for position " + i + " (" + list.get(i).getImageUrl() + ")", e);
+            viewHolder.ivIcon.setImageResource(R.mipmap.d5);
+        }
 
         // The consumer reads this tag when the tap is emitted, so the position it reports is the
         // one from the latest bind.
@@ -88,8 +99,28 @@
         RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (null != onItemClickListener)
-                    onItemClickListener.onItemClick((Integer) viewHolder.itemView.getTag());
+                if (null == onItemClickListener)
+                    return;
+                Object tag = viewHolder.itemView.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Ignoring click: row tag is not a position but " + tag);
+                    return;
+                }
+                int pos = (Integer) tag;
+                try {
+                    onItemClickListener.onItemClick(pos);
+                } catch (RuntimeException e) {
+                    // Caught here so one failing click does not end the subscription and leave
+                    // the row deaf to later taps.
+                    Log.e(TAG, "OnItemClickListener failed for position " + pos, e);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors of the click stream itself would otherwise surface as an unhandled
+                // OnErrorNotImplementedException and crash the app.
+                Log.e(TAG, "Click stream failed for position " + viewHolder.itemView.getTag(), throwable);
             }
         });
 
